The venue list always shows every venue of the discipline. On disciplines with many venues, a user looking for one particular place has to scroll through all of them, and the list offers no way to narrow it down. The list should be able to show only the venues whose name contains some typed text, ignoring case and stray spaces. A blank query should bring the full list back. Rows must keep their alternating backgrounds, and tapping a row must still open the venue it shows. When no filter is set, the list should behave exactly as it does now.

Today the adapter keeps the list it gets in the constructor and reads it directly everywhere. getItemCount returns venues.size(), or 0 when the list is null. onBindViewHolder returns early when venues is null and otherwise takes venues.get(position) for the row. The only way to show fewer rows is for the caller to change the list itself. That means the fragment would have to keep its own copy of the full data and rebuild the list on every keystroke. Filtering by name belongs to the list's own job, so the adapter should do it.

The core of the design is one rule that decides which list the rows come from. When no filter is set, the rows come straight from venues, the caller's list, uncopied, just as today. When a filter is set, they come from a separate filtered list that holds the matching venues in the order of the full list. A small private getShownVenues makes that choice. Both getItemCount and onBindViewHolder go through it, so the row count and the bound items can never disagree. If only one of the two used it, a filtered count with unfiltered binding could put the wrong venue in rows, and the reverse could throw an index error.

I also considered filtering on the fly inside getItemCount and onBindViewHolder by walking the full list each time. RecyclerView calls getItemCount often, and mapping a position to the n-th match is linear per bind. That is wasteful, and the result could shift between calls if the caller changes its list in between. Building the filtered list once when the filter is applied gives a stable snapshot that the count and the binds agree on. The price is that, while a filter is active, later changes to the caller's list only show up when the filter is applied again. The constructor comment currently promises that changes to the caller's list show up on the next bind. That stays true without a filter and has to say so explicitly, with the snapshot behaviour for the filtered case stated next to it.

The public entry point is setNameFilter(String). It trims the query, and a null or blank result, checked with TextUtils.isEmpty, clears the filter: nameFilter and filteredVenues both go back to null. Otherwise the query is lower-cased with Locale.getDefault() and stored, and the filtered list is rebuilt. In both cases the method calls notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter. A full refresh is right here, because a filter change can drop or bring back rows anywhere in the list. Working out fine-grained insert and remove ranges would add a lot of code for a list of venues. A small isNameFilterActive accessor lets the fragment tell whether it is showing everything, for example to decide whether to show a clear button.

Matching lower-cases each venue's name the same way and checks contains. I call toString() on venue.name before lower-casing. The name is probably a String, since it goes straight into setText, and toString() stays correct even if it turns out to be some other CharSequence. Venues whose entry is null, or whose name is null, never match. That is a small behavioural difference only under a filter. Unfiltered, a null entry still keeps its slot and leaves the row as it was last bound, as the existing comment in onBindViewHolder says. Filtered, such entries simply don't appear, which is what a user searching by name would expect.

Edge cases: if venues is null when a filter is set, the filtered list is empty, so getItemCount reports 0. That matches today's behaviour for a null list. Clearing the filter then falls back to venues, which is still null, so the count stays 0. A query of only spaces counts as no filter. With a filter set, getShownVenues never returns null, because filteredVenues is always assigned together with nameFilter. The null check kept in onBindViewHolder still guards the unfiltered case.

The alternating backgrounds are computed from position, which is now the position in the shown list. That is what we want: the stripes stay regular in a filtered list instead of following the positions the venues hold in the full list. The click listener is still built per bind from the venue actually bound to the row. So a filtered row opens the venue it displays, and VenueListItemClickListener needs no change because it only reads adapter.fragment.

A worked example. Say venues holds "Olympic Stadium", "Aquatics Centre", null and "olympic Park Arena". Today getItemCount returns 4 and position 3 binds "olympic Park Arena" with the odd-row background. Under the new code with no filter, the result is identical: 4 rows, the null at position 2 skipped during binding. After setNameFilter(" Olym "), the trimmed query "Olym" becomes "olym". The filtered list is "Olympic Stadium" and "olympic Park Arena", getItemCount returns 2, and position 1 binds "olympic Park Arena" with the odd-row background. "Aquatics Centre" and the null entry are left out.

A second example: setNameFilter("   ") or setNameFilter(null) on the same data clears the filter. getItemCount is back to 4, and later additions to the caller's list again appear on the next bind, as before.

Nothing existing changes its signature. The constructor still takes the fragment, a context and a raw ArrayList. The fragment still builds the adapter the same way, and VenueListViewHolder still receives the adapter. getItemViewType is untouched. The only new imports are android.text.TextUtils and java.util.Locale, from the platform and the standard library. The class comment gains a sentence saying the list can be narrowed by name, so readers find the feature without digging.

A test should pin down these behaviours. With no filter, the count and the bound items equal the caller's list, including after the caller appends to it. Filtering is case-insensitive and trims the query. Null entries and null names never match. A blank or null query restores the full list. A null venue list yields zero rows both with and without a filter. Under a filter, the venue bound at each position matches the filtered order, and the click listener gets that same venue.

Wiring a search field in the fragment to setNameFilter is a separate step. It probably means a TextWatcher calling the method on each change, but that still has to be checked against how the fragment builds its layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,25 @@
 import com.lanleno.simba.android.framework.module.network.protocol.element.SportsInfoElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter for venue list recycler view
+ * Adapter for venue list recycler view. The rows can be narrowed to venues whose name contains
+ * a query, see setNameFilter.
  */
 public class VenueListAdapter extends BaseMemoryManageRecyclerViewAdapter {
 
     private Context context;
     private ArrayList<SportsInfoElement.VenuesItem> venues;
+    /**
+     * Current name filter, trimmed and lower-cased, or null when every venue is shown.
+     */
+    private String nameFilter;
+    /**
+     * Venues whose name contains the filter, in the order of the full list. Only read while a
+     * filter is set.
+     */
+    private ArrayList<SportsInfoElement.VenuesItem> filteredVenues;
     /**
      * A single fixed view type is returned for every position, and onCreateViewHolder ignores
      * viewType.
@@ -41,8 +53,9 @@
     public VenueListAdapter(SportsDetailInfoVenueListFragment fragment, Context context, ArrayList venues) {
         this.fragment = fragment;
         this.context = context;
-        // The list is stored without copying, so changes to the caller's list show up on the next
-        // bind.
+        // The list is stored without copying, so while no name filter is set, changes to the
+        // caller's list show up on the next bind. While a filter is set, the rows come from a
+        // snapshot taken when the filter was applied.
         this.venues = venues;
     }
 
@@ -59,12 +72,13 @@
 
         // Holders of any other class are skipped by the instanceof check below. A null venue entry
         // leaves the row as it was last bound.
-        if(holder == null || venues == null)
+        ArrayList<SportsInfoElement.VenuesItem> shown = getShownVenues();
+        if(holder == null || shown == null)
             return;
 
         if (holder instanceof VenueListViewHolder) {
 
-            SportsInfoElement.VenuesItem venue = venues.get(position);
+            SportsInfoElement.VenuesItem venue = shown.get(position);
 
             if (venue != null) {
 
@@ -99,6 +113,48 @@
 
     @Override
     public int getItemCount() {
-        return venues == null ? 0 : venues.size();
+        ArrayList<SportsInfoElement.VenuesItem> shown = getShownVenues();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only venues whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every venue again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            nameFilter = null;
+            filteredVenues = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+            filteredVenues = buildFilteredVenues();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are currently narrowed by a name filter.
+     */
+    public boolean isNameFilterActive() {
+        return nameFilter != null;
+    }
+
+    private ArrayList<SportsInfoElement.VenuesItem> buildFilteredVenues() {
+        ArrayList<SportsInfoElement.VenuesItem> result = new ArrayList<SportsInfoElement.VenuesItem>();
+        if (venues == null)
+            return result;
+
+        for (SportsInfoElement.VenuesItem venue : venues) {
+            if (venue != null && venue.name != null
+                    && venue.name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                result.add(venue);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<SportsInfoElement.VenuesItem> getShownVenues() {
+        return nameFilter == null ? venues : filteredVenues;
     }
 }
